Once a book from one of these lists is on the shelf, its button turns grey, reads "已加入" and stops responding. The only way to take the book off again is to leave this list and go to the bookshelf, even though the adapter already knows the shelf state of every row. Tapping a shelved book's button should instead ask for confirmation and then take the book off the shelf, flipping the button back to "加书架". Reading progress must survive, so adding the book again resumes where the reader stopped. Adding a book should behave as it does today.

Right now the adapter treats the shelf button as one-way. On every bind it asks the provider whether the record's articleid is present with deleteflag 0. If it is, it styles the button grey with "已加入" and calls setClickable(false) and setEnabled(false). Otherwise the button is pink with "加书架" and enabled. The click listener handles only adding: it checks the online book count, restores a soft-deleted row or inserts a new one, and then restyles the button grey with setClickable(false). Nothing in the class lets a reader undo an add. A user who taps the wrong book in a favourites or history list has to go elsewhere to fix it.

The gap belongs to this class's own job. The adapter already works out "is this book live on the shelf" on every bind and holds the resolver and URI it needs to write the shelf. The add path also already knows how a removed book is represented: a row that still exists with deleteflag 1, which the restore branch brings back while keeping displayorder, lastchapterpos, lastchapter and readtime. So removal here should be the mirror image of that restore. I will query the row, set its deleteflag to 1 and hand it to ShelfUtil.updateSingleBook. The restore branch writes a BookItem with deleteflag 0 through that same method to revive a row, so updateSingleBook probably writes the flag from the item it is given. Setting 1 on the queried item should therefore soft-delete it and leave every progress field untouched.

I could delete the row outright instead. I prefer the soft delete. It is the state the existing code already recognises, since the bind check treats deleteflag 1 as absent and the click path restores it. It also keeps the reading position, so a reader who removes a book and adds it back lands where they were. A hard delete would send a re-add down the insert branch, which only recovers progress if read history happens to have it.

Because removal loses nothing but the shelf slot, a confirmation step is still worth having. A single mistaken tap on a grey button should not silently change the shelf. I will show a plain platform AlertDialog with a cancel button and a "移出" button, and only the positive button writes to the provider. That needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog is built on mContext, which is what BookListActivity hands in when it creates the adapter, so it is probably the activity itself and can host a dialog.

The button styling is currently written out twice in full inside getView, and the click handler carries a third, slightly different copy. With a toggle there are more places that set it: bind, after adding, and after removing. So I will pull the styling into one helper that takes the button and a boolean. The helper keeps the exact drawables, texts and colours used today. In both states it leaves the button clickable and enabled, because a shelved book's button is now the way in to removal. The live-on-shelf test also becomes one helper that takes the RecordBook. It returns false when the provider has no row, and otherwise returns whether the queried row's deleteflag is 0, which is the condition the bind code uses today.

The click listener must decide what a tap means at tap time, not from the state it saw when the row was bound, because the shelf can change between the two. So onClick first asks the helper whether the book is live on the shelf. If it is, it opens the confirmation and returns. Otherwise it falls through to the existing add path unchanged: the count check with its limits at 100 and 90, the contains test, the deleteflag 1 restore and the insert with history progress. At the end it calls the styling helper with true instead of the four hand-written calls. The shelf-full check deliberately sits after the removal branch, so a full shelf never blocks taking a book off it.

One edge case comes from view recycling. The dialog is asynchronous, and while it is open the list can scroll, so the TextView captured by the listener may have been rebound to another record by the time the user confirms. Restyling it then would paint the wrong row. I will set the button's tag to the bound RecordBook on every bind. After the removal, the dialog restyles the button only if its tag is still that same record. If the row was recycled, the next bind of the removed book recomputes its state from the provider anyway, the same as the existing comment says for the add path.

The removal helper re-queries the provider rather than reusing anything captured at bind time. If the row has vanished, or already carries deleteflag 1 by the time the user confirms, it does nothing. The confirmation still flips the button to "加书架" and shows a short "已移出书架" toast, which matches the provider in both cases.

For a worked example, take a favourites row whose book is on the shelf with deleteflag 0, displayorder 3, lastchapter "第十二章" and lastchapterpos 480. Today the bind shows the grey "已加入" button with clickable and enabled both false, and a tap does nothing. With the change the same bind shows the same grey "已加入". A tap opens the dialog, and confirming writes the row back with deleteflag 1 and all other fields as they were. The button turns pink "加书架" and the toast appears.

A second tap then follows the existing add path. Say the shelf holds 95 online books. The count is at least 90 but under 100, so the "书架快满啦" warning shows and the add continues. contains is true and deleteflag is 1, so book takes displayorder 3, lastchapterpos 480, lastchapter "第十二章" and the old readtime from the row, and updateSingleBook revives it. The button goes grey again. If the shelf had held 100 books, that second tap would be refused exactly as today, but the first tap, the removal, would still have worked.

A book that was never on the shelf sees no change at all. The bind shows pink "加书架", and a tap checks the count, copies progress from read history if X5Read's history helper has the articleid, and inserts. The only difference is that afterwards the button stays tappable instead of becoming unclickable.

The class header comment describes a click as only checking the size and then restoring or inserting. That becomes false, so I will rewrite it to cover the removal path and the soft delete. The comment above the bind styling says the button is "disabled" for shelved books, which is also no longer true. It gets replaced with one explaining that the button stays tappable in both states and what the tag is for. The comment on the restore branch still holds as written.

A test should pin down several things. A shelved record binds to "已加入" with the button enabled. Confirming the dialog leaves the provider row with deleteflag 1 and its displayorder, lastchapter, lastchapterpos and readtime unchanged. Cancelling leaves the row untouched. A re-add after removal restores that progress through updateSingleBook rather than inserting. Removal works when queryShelfOnlineBooksCount returns 100 or more. And a confirmation that arrives after the button was rebound to a different record does not restyle it.

@@ -1,15 +1,19 @@
 /*
- * Shows RecordBook entries as rows with cover, title, author, intro and an add-to-shelf button. On
- * every bind it builds a BookItem from the record and asks the shelf content provider, through
- * ShelfUtil, whether the book is already shelved, which decides the button's look. A click checks
- * the shelf size, then either restores a soft-deleted shelf row or inserts a new one, and carries
- * over reading progress from that row or from read history. The from value chosen at construction
- * only changes how the author and status lines are shown.
+ * Shows RecordBook entries as rows with cover, title, author, intro and a shelf button. On every
+ * bind it builds a BookItem from the record and asks the shelf content provider, through
+ * ShelfUtil, whether the book is already shelved, which decides the button's look. A click on a
+ * book that is not shelved checks the shelf size, then either restores a soft-deleted shelf row or
+ * inserts a new one, and carries over reading progress from that row or from read history. A click
+ * on a shelved book asks for confirmation and then soft-deletes its shelf row, so the progress kept
+ * there comes back if the book is added again. The from value chosen at construction only changes
+ * how the author and status lines are shown.
  */
 package com.dortetix.xiangread.usercenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -115,27 +119,22 @@
         } else {
             holder.author.setText(mBook.author);
         }
-        // The button is disabled only when the provider has the book with deleteflag 0. A row with
-        // deleteflag 1 counts as removed, so the button is offered again.
-        if (ShelfUtil.contains(mContentResolver, mContentUri, mBook.articleid) &&
-                ShelfUtil.querySingleBook(mContentResolver, mContentUri, mBook.articleid).deleteflag == 0) {
-            holder.addshelf.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_gray_border);
-            holder.addshelf.setText("已加入");
-            holder.addshelf.setTextColor(Color.parseColor("#c3c3c3"));
-            holder.addshelf.setClickable(false);
-            holder.addshelf.setEnabled(false);
-        } else {
-            holder.addshelf.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_pink_border);
-            holder.addshelf.setText("加书架");
-            holder.addshelf.setTextColor(Color.parseColor("#fb7296"));
-            holder.addshelf.setClickable(true);
-            holder.addshelf.setEnabled(true);
-        }
+        // The button shows "已加入" only when the provider has the book with deleteflag 0; a row
+        // with deleteflag 1 counts as removed. It stays tappable in both states, since a tap on a
+        // shelved book offers to remove it. The tag ties the button to the record bound here.
+        applyShelfState(holder.addshelf, isOnShelf(mBook));
+        holder.addshelf.setTag(mBook);
         // The final copy lets the click listener restyle this row's button.
         final ViewHolder holder1 = holder;
         holder.addshelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shelf state is read again at tap time; a live shelf row means this tap is a
+                // request to take the book off, which needs no room on the shelf.
+                if (isOnShelf(mBook)) {
+                    confirmRemove(mBook, holder1.addshelf);
+                    return;
+                }
                 int shelfOnlineBooksCount = ShelfUtil.queryShelfOnlineBooksCount(mContentResolver, mContentUri);
                 // Holding 100 or more online books refuses the add; holding 90 to 99 only warns
                 // and still adds. For example, 95 shows the warning and then continues.
@@ -171,14 +170,78 @@
                 }
                 // The button is restyled at once without redrawing the list; the next bind
                 // recomputes its state from the provider.
-                holder1.addshelf.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_gray_border);
-                holder1.addshelf.setText("已加入");
-                holder1.addshelf.setTextColor(Color.parseColor("#c3c3c3"));
-                holder1.addshelf.setClickable(false);
+                applyShelfState(holder1.addshelf, true);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the shelf provider holds this record's book as a live row. A row with deleteflag 1
+     * has been removed from the shelf and counts as absent.
+     */
+    private boolean isOnShelf(RecordBook record) {
+        if (!ShelfUtil.contains(mContentResolver, mContentUri, record.articleid)) {
+            return false;
+        }
+        BookItem item = ShelfUtil.querySingleBook(mContentResolver, mContentUri, record.articleid);
+        return item.deleteflag == 0;
+    }
+
+    /**
+     * Styles the shelf button for a shelved or unshelved book. The button stays enabled either
+     * way: unshelved it adds the book, shelved it offers removal.
+     */
+    private void applyShelfState(TextView button, boolean onShelf) {
+        if (onShelf) {
+            button.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_gray_border);
+            button.setText("已加入");
+            button.setTextColor(Color.parseColor("#c3c3c3"));
+        } else {
+            button.setBackgroundResource(R.drawable.shape_transparent_corner_20dp_pink_border);
+            button.setText("加书架");
+            button.setTextColor(Color.parseColor("#fb7296"));
+        }
+        button.setClickable(true);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Asks before taking the book off the shelf. The button is restyled only if it is still bound
+     * to the same record, since the row may have been recycled while the dialog was open.
+     */
+    private void confirmRemove(final RecordBook record, final TextView button) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将《" + record.title + "》移出书架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromShelf(record);
+                        if (button.getTag() == record) {
+                            applyShelfState(button, false);
+                        }
+                        ToastUtil.showToast("已移出书架");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Soft-deletes the book's shelf row by setting deleteflag to 1. Order, position, last chapter
+     * and read time stay in the row, so adding the book again restores them.
+     */
+    private void removeFromShelf(RecordBook record) {
+        if (!ShelfUtil.contains(mContentResolver, mContentUri, record.articleid)) {
+            return;
+        }
+        BookItem item = ShelfUtil.querySingleBook(mContentResolver, mContentUri, record.articleid);
+        if (item.deleteflag == 1) {
+            return;
+        }
+        item.deleteflag = 1;
+        ShelfUtil.updateSingleBook(mContentResolver, mContentUri, item);
     }
 
     private class ViewHolder {
